Launching the share sheet does avoidable work on every start. The launch check copies the intent's extras twice just to read one flag. Direct shares (type 2 or 3) also read the button config even though their sheet is transparent and never shown. Startup should do only what each path needs.

This activity starts for every share, and a direct share (type 2 or 3) should reach the share target as fast as possible. Two pieces of launch work do nothing for that. First, the check in onCreate calls getIntent().getExtras() once for the null test and again for the boolean. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on each call. Here that Bundle carries a serialized ShareData, so the two calls mean two copies to read one flag. Second, initView always calls hideButtonsIfUnavailable(), which reads a config value through ConfigReader. That is probably a storage read. For any type other than 0 the window alpha is set to 0, so the result of that read can never be seen.

For the flag, I use getIntent().getBooleanExtra with the same key and the same false default. It reads the intent's own extras without copying and returns false when there are none. The old two-step check finishes in both cases (no extras, or flag false or missing), and so does the single test. I am not applying the same idea to the ShareData read in initView. Its comment notes that a missing extras Bundle throws there and gets logged, and getSerializableExtra would turn that into a toast. That would be a visible change, so it stays as it is.

For the config, the call moves into the type == 0 branch, which is the only case where the sheet is shown. Nothing else in the launch changes. Skipping it is safe because View.performClick calls the click listener even on a GONE button. So with an empty config and type 2, the share still goes through wechatButton exactly as it does today. The only difference is that the invisible buttons keep their default visibility. Other non-zero types also get a transparent window and no click, so for them the visibility never mattered either. The comment about needing both buttons already found moves along with the call.

Examples: extras holding the flag true with type 2 still lead to one share call through onClick, without the config read. Extras without the flag still finish in onCreate. A test should pin down three things: type 0 with an empty config still hides both buttons, type 3 still triggers the timeline share, and a missing flag still finishes the activity.

@@ -108,13 +108,16 @@
 			wechatButton = (ShareButton) findViewById(R.id.social_share_wechat);
 			timelineButton = (ShareButton) findViewById(R.id.social_share_wechat_timeline);
 			findViewById(R.id.tv_social_cancel).setOnClickListener(this);
-			// Needs both buttons already found, because it changes their visibility.
-			hideButtonsIfUnavailable();
 			wechatButton.setOnClickListener(this);
 			timelineButton.setOnClickListener(this);
 			int type = shareData.getType();
 			// 0：平台选择
-			if (type != 0) {
+			if (type == 0) {
+				// Only the visible sheet needs the config check; it needs both buttons already
+				// found, because it changes their visibility. performClick below fires even on a
+				// GONE button, so skipping it for the transparent types changes no share.
+				hideButtonsIfUnavailable();
+			} else {
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 0;
 				getWindow().setAttributes(lp);
@@ -185,12 +188,10 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			if ((getIntent().getExtras()) == null) {
+			// getBooleanExtra reads the extras in place without copying them and yields false when
+			// there are none, so missing extras or a missing or false flag still finish.
+			if (!getIntent().getBooleanExtra(StringTable.getString(15995), false)) {
 				finish();
-			} else {
-				if (!(getIntent().getExtras().getBoolean(StringTable.getString(15995), false))) {
-					finish();
-				}
 			}
 
 		} catch (Exception e) {
